The sizing toolbar sends ten bare strings (X2, X3, X5, X7, XDOT and their inverses S2 to SDOT), and the meaning of each exists only in its tooltip text. Every frame that listens to these buttons has to repeat the string literals and hard-code the matching multiplier (2, 3, 5, 7, 1.5 and their reciprocals). If one listener gets it wrong, the durations drift. The toolbar should publish its commands and also tell a listener which duration multiplier each command stands for. Existing frames and the panel accessors must keep working unchanged.

Today the toolbar builds ten buttons in makeToolBar. Each gets a literal action command, "X2", "X3", "X5", "X7" and "XDOT" for the expanding side and "S2", "S3", "S5", "S7" and "SDOT" for the shrinking side, and each registers the frame as its ActionListener. The only place the meaning of a command is written down is the tooltip, for example "X5 :: expand the duration of the note by a factor of 5" or "S3 :: inverse to X3". The comment above the XDOT button says outright that the class only sends the command. So whatever turns "XDOT" into a factor of 1.5 lives somewhere in the listening frame.

That split is awkward. The toolbar defines the vocabulary but exports none of it. A listener has to type the same ten string literals again, and it has to know independently that S7 means one seventh and SDOT means one over 1.5. At least two control frames build this toolbar. The comment also says another sizing toolbar sends the same strings, so the mapping is probably duplicated in more than one listener. A typo in a literal fails silently, because the listener simply never matches it.

I want the toolbar to own both halves: the command strings and the multiplier behind each one. I'll add ten public static final String constants near the top of the class, one per command, holding exactly the values sent today. The setActionCommand calls will use those constants. The strings on the wire stay byte for byte the same, so any listener still comparing against literals keeps working.

Next to them I'll add a public static method, durationFactor(String command). It returns 2.0, 3.0, 5.0, 7.0 or 1.5 for the expanding commands and 1.0 divided by the matching factor for S2, S3, S5, S7 and SDOT. It is static because a listener only has the event's action command, not necessarily a reference to the toolbar instance. I write it as a chain of constant-first equals checks. That keeps it in the plain style of the file, and a null command simply falls through instead of throwing.

For a command it does not know, the method returns 1.0. I considered throwing IllegalArgumentException instead. But the listening frame is one ActionListener for many kinds of buttons, and a neutral factor lets it multiply without first sorting out which toolbar the event came from. The trade-off is that an unknown command is indistinguishable from "no change". I'll state that in the Javadoc so nobody relies on 1.0 as a recognition test. Returning a double is the simplest honest type. The tooltips already talk about a factor of 1.5, and rounding to whatever duration unit the caller uses stays the caller's business.

Some examples. Today a listener receiving "XDOT" has to know on its own to multiply; with the new method it asks and gets 1.5, so a duration of 4 becomes 6.0. Given "SDOT" it gets 1.0 / 1.5, about 0.667, and 6 goes back to 4 up to floating point. Given "S3" it gets 1.0 / 3.0. Given some unrelated command such as a playback command, or null, it gets 1.0 and the duration is left alone. Under the present lines none of these answers exists anywhere in this class.

Two comments become wrong and need mending. The one before the X2 button describes the action command string as the only thing the listener receives. It is still the only thing in the event, but it should now point at the public constants. The one before the XDOT button ends with "this class only sends the command". That is no longer true, so it should say the listener can take the multipliers from this class instead of hard-coding them. The tooltip texts stay as they are, since they are user-facing and already correct.

Nothing else moves. The constructor still reads width and height before makeToolBar. The icons, the add order and the GridLayout(1,10) row are untouched. The ten panel accessors keep their names and behaviour, so the calls that pull x2Button(), xdotButton(), sdotButton() and the rest into yellow panels still compile and return the same panels. The new constants are named in upper case, X2, S2, XDOT and so on. They do not clash with the lower-case button fields or the accessor methods of similar names, because Java keeps field and method namespaces apart and the cases differ anyway.

A test should pin down several things. Each of the ten constants maps to the factor its tooltip promises. For each pair, X2 and S2 through XDOT and SDOT, the product of the two factors is 1 within a small tolerance. An unknown string and null both give exactly 1.0. The constants keep the old literal values, so "X2".equals(X2) and likewise for the other nine, because listeners that still use literals depend on that. It would also be worth constructing the toolbar with a frame that implements ActionListener. The test can then take the button out of a panel such as xdotButton() and check that its getActionCommand equals XDOT, which ties the button wiring to the published constants.

Whether the existing listeners switch to the new method is a separate step in the frames themselves. This change only makes the mapping available from the class that defines the buttons.

@@ -22,6 +22,21 @@
 import javax.swing.JToolBar;
 
 public class GargoyleAlphaRectangleSizingToolbar extends JToolBar{
+
+	/**
+	 * Action commands sent by the ten buttons. A listener can compare against these instead of
+	 * repeating the literals, and durationFactor turns each one into its duration multiplier.
+	 */
+	public static final String X2   = "X2";
+	public static final String X3   = "X3";
+	public static final String X5   = "X5";
+	public static final String X7   = "X7";
+	public static final String XDOT = "XDOT";
+	public static final String S2   = "S2";
+	public static final String S3   = "S3";
+	public static final String S5   = "S5";
+	public static final String S7   = "S7";
+	public static final String SDOT = "SDOT";
 
 	/**
 	 * Ten buttons, each created once in makeToolBar and kept so the panel accessors can hand them
@@ -142,6 +157,25 @@
 		p.add(sdotButton);		
 		return p;
 	}	
+	/**
+	 * Gives the multiplier that one of this toolbar's action commands stands for, as the tooltips
+	 * describe it: 2, 3, 5, 7 or 1.5 for the expanding commands and the reciprocal of the matching
+	 * factor for S2, S3, S5, S7 and SDOT. Any other command, null included, gives 1, so a listener
+	 * can multiply by the result unchecked; 1 therefore does not mean the command was recognised.
+	 */
+	public static double durationFactor(String command) {
+		if (X2.equals(command))   return 2.0;
+		if (X3.equals(command))   return 3.0;
+		if (X5.equals(command))   return 5.0;
+		if (X7.equals(command))   return 7.0;
+		if (XDOT.equals(command)) return 1.5;
+		if (S2.equals(command))   return 1.0 / 2.0;
+		if (S3.equals(command))   return 1.0 / 3.0;
+		if (S5.equals(command))   return 1.0 / 5.0;
+		if (S7.equals(command))   return 1.0 / 7.0;
+		if (SDOT.equals(command)) return 1.0 / 1.5;
+		return 1.0;
+	}
 	private void makeToolBar(final JFrame jframe) {
 			// GridLayout(1,10) gives ten equal cells in a single row, filled left to right in the
 			// add order at the end. Turning off floating keeps the bar docked in the frame.
@@ -194,56 +228,58 @@
 			ImageIcon shrink = new ImageIcon(shrinki);	
 			
 			// The action command string is all the frame's listener receives to tell buttons
-			// apart. These same strings X2 to S7 are also sent by GargoyleAlphaSizingToolbar.
+			// apart; the public constants above hold these strings. The same strings X2 to S7
+			// are also sent by GargoyleAlphaSizingToolbar.
 			x2Button = new JButton(x2);
-			x2Button.setActionCommand("X2");
+			x2Button.setActionCommand(X2);
 			x2Button.setToolTipText("X2 :: expand the duration of the note by a factor of 2");
 			x2Button.addActionListener((ActionListener) jframe);
 			
 			x3Button = new JButton(x3);
-			x3Button.setActionCommand("X3");
+			x3Button.setActionCommand(X3);
 			x3Button.setToolTipText("X3 :: expand the duration of the note by a factor of 3");
 			x3Button.addActionListener((ActionListener) jframe);
 			
 			x5Button = new JButton(x5);
-			x5Button.setActionCommand("X5");
+			x5Button.setActionCommand(X5);
 			x5Button.setToolTipText("X5 :: expand the duration of the note by a factor of 5");
 			x5Button.addActionListener((ActionListener) jframe);
 			
 			x7Button = new JButton(x7);
-			x7Button.setActionCommand("X7");
+			x7Button.setActionCommand(X7);
 			x7Button.setToolTipText("X7 :: expand the duration of the note by a factor of 7");
 			x7Button.addActionListener((ActionListener) jframe);
 			
 			// The tooltips state XDOT multiplies by 1.5 and SDOT inverts it. For example, a
-			// duration of 4 would become 6 and return to 4; this class only sends the command.
+			// duration of 4 would become 6 and return to 4; the listener can take these
+			// multipliers from durationFactor instead of hard-coding them.
 			xdotButton = new JButton(expand);
-			xdotButton.setActionCommand("XDOT");
+			xdotButton.setActionCommand(XDOT);
 			xdotButton.setToolTipText("XDOT :: expand the duration of the note by a factor of 1.5");
 			xdotButton.addActionListener((ActionListener) jframe);			
 			
 			s2Button = new JButton(s2);
-			s2Button.setActionCommand("S2");
+			s2Button.setActionCommand(S2);
 			s2Button.setToolTipText("S2 :: inverse to X2");
 			s2Button.addActionListener((ActionListener) jframe);
 			
 			s3Button = new JButton(s3);
-			s3Button.setActionCommand("S3");
+			s3Button.setActionCommand(S3);
 			s3Button.setToolTipText("S3 :: inverse to X3");
 			s3Button.addActionListener((ActionListener) jframe);
 			
 			s5Button = new JButton(s5);
-			s5Button.setActionCommand("S5");
+			s5Button.setActionCommand(S5);
 			s5Button.setToolTipText("S5 :: inverse to X5");
 			s5Button.addActionListener((ActionListener) jframe);
 			
 			s7Button = new JButton(s7);
-			s7Button.setActionCommand("S7");
+			s7Button.setActionCommand(S7);
 			s7Button.setToolTipText("S7 :: inverse to X7");
 			s7Button.addActionListener((ActionListener) jframe);
 			
 			sdotButton = new JButton(shrink);
-			sdotButton.setActionCommand("SDOT");
+			sdotButton.setActionCommand(SDOT);
 			sdotButton.setToolTipText("SDOT  :: inverse to XDOT");
 			sdotButton.addActionListener((ActionListener) jframe);
 
